Registering a plug-in should either give an id whose indicator can be created or fail. Today a class that is not a plug-in can escape as a ClassCastException instead of the "Not an indicator plug-in" error. A plug-in naming a class that is no indicator, is abstract or lacks a no-argument constructor is accepted, and the trouble surfaces only when a chart asks for it.

Registration should reject all of these with IllegalArgumentException and leave existing bindings alone. Creating an indicator from a directly bound class that is no indicator should raise IllegalStateException, not ClassCastException.

registerPlugin makes an instance of the class it is given, casts it to IndicatorPlugin, asks it for a config, and binds the class it names and that config under one key. The catch block turns a failure into an IllegalArgumentException reading "Not an indicator plug-in", but it catches only ReflectiveOperationException. The cast throws ClassCastException, which is not one of those, so the mistake the message describes most literally can slip past it.

The second gap is the class the plug-in names. Class.forName proves only that such a class exists, and its result goes straight into bindClass. Nothing asks whether it is an IndicatorSpec, whether it is abstract, or whether it has the no-argument constructor that createIndicator relies on. A wrong name is therefore accepted, and the failure moves to createIndicator, far from the plug-in that caused it. Since a later bind under the same key probably replaces the earlier one, a faulty plug-in reusing an id could also displace an indicator that works.

Two inputs show the difference. With registerPlugin(String.class), the present lines build an empty string and then fail the cast with ClassCastException; the new lines throw IllegalArgumentException with "Not an indicator plug-in: java.lang.String" before building anything. With a plug-in whose id is "Foo" and whose class name is "java.lang.Object", the present lines bind both, and createIndicator("Foo") ends in a ClassCastException. Under the new lines registration throws IllegalArgumentException whose cause says "Not an indicator: java.lang.Object", and on a fresh registry createIndicator("Foo") returns null because nothing was bound.

For the plug-in class I prefer a type check up front to adding ClassCastException to the catch. A wider catch would also swallow a ClassCastException raised inside the plug-in's own createConfig and mislabel it as a class of the wrong kind. The check also avoids running the constructor of a class that has no business here. A null argument still ends in a NullPointerException, as it does now.

For the named class I want a small private method that resolves it and checks it. It signals a wrong type or an abstract class with InstantiationException, and a missing constructor surfaces as NoSuchMethodException. Both are reflective exceptions, so the existing catch wraps them with its usual text and keeps the detail in the cause. Interfaces count as abstract for Modifier.isAbstract, so they are refused too. The method runs before either bind call, so a refused plug-in leaves the registry as it was.

The obvious alternative is to create a trial indicator during registration, which would also catch an inaccessible or throwing constructor. I decide against it: it would run indicator code at a moment when its own config is not yet bound, and an indicator's constructor may well look that config up. Static checks have no such side effect on the indicator. The price is that a private constructor, or one that throws, still shows up only in createIndicator, through the reflective catch there.

bindClass is public, so a class can reach the registry without passing through registerPlugin, and createIndicator still needs an answer for that. I leave bindClass permissive, because it takes any class today and tightening it could break someone who binds first and asks later. Instead createIndicator checks the type before it instantiates and throws IllegalStateException naming both the id and the class. An unbound id still gives null, which the existing assertion on "IBM" depends on.

The Williams_Osc registration must keep working, and it should: it is already created as an IndicatorSpec through a no-argument constructor, which is all the new checks require. Tests should pin down the exception type for String.class, and for plug-ins naming a non-indicator, an abstract indicator and one without a no-argument constructor. Each should also assert that the id stays unbound, and one should reuse "Williams_Osc" in a faulty plug-in and check that the working indicator survives. A last test binds Object.class directly and expects IllegalStateException on creation.

@@ -1,5 +1,6 @@
 package solleza.indicator;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,27 +41,59 @@
         configs.put(key, config);
     }
 
+    /**
+     * Binds a plug-in's config and the indicator class it names under the config's id.
+     *
+     * @throws IllegalArgumentException when the class is not a plug-in or names a class that
+     *         cannot serve as an indicator; nothing is bound then
+     */
     public void registerPlugin(Class pluginClass) {
+        if (!IndicatorPlugin.class.isAssignableFrom(pluginClass)) {
+            throw new IllegalArgumentException("Not an indicator plug-in: " + pluginClass.getName());
+        }
         try {
             IndicatorPlugin plugin = (IndicatorPlugin) pluginClass.getDeclaredConstructor().newInstance();
             IndicatorConfig config = plugin.createConfig();
+            Class indicatorClass = findIndicatorClass(plugin);
             PluginKey key = new PluginKey(config.getId());
-            bindClass(key, Class.forName(plugin.getClassName()));
+            bindClass(key, indicatorClass);
             bindConfig(key, config);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Not an indicator plug-in: " + pluginClass.getName(), e);
         }
     }
 
+    /** The class the plug-in names, checked to be a concrete indicator with a no-argument constructor. */
+    private static Class findIndicatorClass(IndicatorPlugin plugin) throws ReflectiveOperationException {
+        Class indicatorClass = Class.forName(plugin.getClassName());
+        if (!IndicatorSpec.class.isAssignableFrom(indicatorClass)) {
+            throw new InstantiationException("Not an indicator: " + indicatorClass.getName());
+        }
+        if (Modifier.isAbstract(indicatorClass.getModifiers())) {
+            throw new InstantiationException("Abstract indicator: " + indicatorClass.getName());
+        }
+        // Only looked up, not called: the plug-in's config is not bound yet.
+        indicatorClass.getDeclaredConstructor();
+        return indicatorClass;
+    }
+
     public IndicatorConfig getConfig(String id) {
         return configs.get(new PluginKey(id));
     }
 
-    /** A new indicator of the class bound under the id, or null when none is. */
+    /**
+     * A new indicator of the class bound under the id, or null when none is.
+     *
+     * @throws IllegalStateException when no indicator can be made of the bound class
+     */
     public IndicatorSpec createIndicator(String id) {
         Class indicatorClass = classes.get(new PluginKey(id));
         if (indicatorClass == null) {
             return null;
+        }
+        if (!IndicatorSpec.class.isAssignableFrom(indicatorClass)) {
+            throw new IllegalStateException("Cannot create indicator " + id + ": "
+                    + indicatorClass.getName() + " is not an indicator");
         }
         try {
             return (IndicatorSpec) indicatorClass.getDeclaredConstructor().newInstance();
